The read-later list asks for the next page only once its very last row is on screen, so readers scrolling through saved cards hit the end and wait at a spinner. Request the next page a few cards earlier so scrolling usually carries on uninterrupted. Paging must also continue when a short page arrives and the reader is still close to the end.

Paging hangs on shouldStartPaginate, which compares the last visible index with totalItemsCount - 1. With 10 cards and no loader that means index 9, the final card. The request therefore starts at the moment the reader has nothing left to scroll, and the wait is visible every time. The position check is the only thing that makes it late: the guards on isLastPage and on the loading flow are just as valid a few cards earlier.

I want to lower that bound by a fixed distance of three cards, kept as a private constant in the companion object, which is empty today. For 10 cards the bound becomes 10 - 1 - 3, so index 6 starts the load while three more cards remain to be read. Three is a judgement call: enough to hide a normal request, small enough not to fetch far ahead. One visible consequence is that a first page whose seventh card is already on screen brings in the second page without any scrolling. ReadLaterLazyList is called from elsewhere with a modifier and a resource, so its parameters stay as they are and the distance does not become an argument.

The wider zone has a side effect I need to handle. The effect is keyed on shouldStartPaginate alone, so it runs again only when that value flips. Suppose the reader is at index 9 of 10 and a page of two cards arrives: the new bound is 12 - 1 - 3 = 8, the value stays true, and nothing asks for the following page. Adding the card count as a second key restarts the effect when the list goes from 10 to 12. It also helps a list that never fills the screen, where the end stays in view as pages arrive.

I considered keying on isLoadingPage instead, but a failed request would then drop the flag and immediately ask again for as long as the reader stays near the end. The card count does not move on a failure, so that key adds no such loop. The loader row still counts in totalItemsCount, which moves the bound one row later while it shows. A reader resting exactly at index 6 can therefore see the value flip when the loader comes and goes, much as index 9 can today with the loader off screen. What remains to be checked is that the view model clears its loading flag no later than it publishes the new cards; otherwise the restarted effect would be stopped by the loading guard.

Tests should pin that, with 10 cards, index 5 requests nothing and index 6 requests exactly one page; that nothing is requested on the last page or during a load; and that a two-card page arriving at the end leads to another request. The comments that describe paging as happening at the end need rewording too.

@@ -3,8 +3,8 @@
  * guests or a paged list of saved cards. onCreateView asks the view model to refresh the list
  * before setting content. It then observes the list resource, which starts as a loading resource
  * with no data, and the logged-in flow, which starts as false. The list watches its scroll
- * position and asks the view model for the next page at the end, appending a loader row while a
- * page loads. Card taps and the card's callback are posted as events on eventBus rather than
+ * position and asks the view model for the next page shortly before the end, appending a loader row
+ * while a page loads. Card taps and the card's callback are posted as events on eventBus rather than
  * handled here.
  */
 package com.veldevik.tgcom.ui.readLater
@@ -74,7 +74,12 @@
 
 class ReadLaterFragment : BaseFragment(), DIAware {
 
-  companion object
+  companion object {
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private const val PAGINATE_AHEAD_ROWS = 3
+  }
 
   /**
    * Resolved from the Kodein container on first access, as are the other injected view models and
@@ -135,14 +140,16 @@
   @Composable
   fun ReadLaterLazyList(modifier: Modifier, resource: Resource<List<BoxReadLaterCardViewModel>>) {
     val listState: LazyListState = rememberLazyListState()
-    // true once the last item of the list is visible
+    // true once at most PAGINATE_AHEAD_ROWS rows are left below the last visible one
     val shouldStartPaginate by remember {
       derivedStateOf {
-        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        // With 10 cards and no loader, totalItemsCount is 10, so a last visible index of 9 gives 9
-        // >= 9, which is true. When the list is empty, visibleItemsInfo has no last item and the
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        // With 10 cards and no loader, totalItemsCount is 10, so a last visible index of 6 gives 6
+        // >= 6, which is true. When the list is empty, visibleItemsInfo has no last item and the
         // result stays false.
-        lastVisibleIndex != null && lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 1
+        lastVisibleIndex != null &&
+          lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - PAGINATE_AHEAD_ROWS
       }
     }
 
@@ -150,11 +157,12 @@
     // first frame.
     val isLoadingPage by readLaterViewModel.isLoadingPageStateFlow().collectAsState()
 
-    // loads the next page when the end of the list is reached
-    LaunchedEffect(shouldStartPaginate) {
-      // The effect restarts only when shouldStartPaginate changes, so staying at the end does not
-      // retrigger it. The loading check reads the flow's current value at launch rather than the
-      // collected state.
+    // loads the next page when the end of the list is near
+    LaunchedEffect(shouldStartPaginate, resource.data?.size) {
+      // The effect restarts when shouldStartPaginate or the number of cards changes. The card count
+      // matters when a short page leaves the reader near the end: shouldStartPaginate then stays
+      // true and would not ask for the following page by itself. The loading check reads the flow's
+      // current value at launch rather than the collected state.
       if (shouldStartPaginate && !readLaterViewModel.isLastPage() && !readLaterViewModel.isLoadingPageStateFlow().value) readLaterViewModel.performGetReadLaterPageNext()
     }
 
@@ -171,8 +179,8 @@
         }
       }
 
-      // The loader row is counted in totalItemsCount, so while it is shown the end is reached only
-      // when the loader itself is visible.
+      // The loader row is counted in totalItemsCount, so while it is shown the paging threshold
+      // lies one row further down.
       if (isLoadingPage) {
         cLoader()
       }
